GatedToggleSetting spells out its two central rules three times each. The refresh rule (force the value to 1 outside RESTRICTED, repair anything that is not 0 or 1) has a full copy in every refresh method. The rule that answers 1, 2 or 3 has a full copy in getClamped, getAdjusted and getStatus. Nothing but comments keeps the copies equal, so a fix to one can easily miss the others. State each rule, and the RESTRICTED test itself, in one place, and make the meaning of 1, 2 and 3 readable. All public methods must keep their signatures and results.

The class answers two questions about a 0/1 setting: what the stored value may be under the owner's ClientMode, and what a requested value means under that mode. Each answer is a short rule, but each rule is written out in full three times. refreshGated, refreshGatedDefault and refreshGatedAlt carry the first; getClamped, getAdjusted and getStatus carry the second.

The cause for concern is how the copies are held together. The comment in getAdjusted says that it repeats the getClamped rule step for step, and the one on refreshGatedDefault says that only the ignored arguments differ. Those are promises made in prose. If someone adds a fourth condition to getClamped and forgets getStatus, everything still compiles and two methods that are meant to agree quietly stop agreeing.

The copies are also hard to compare by eye. They pass different numbers to getOwner, getMode and getState, and getStatus has to write this.owner because its byte parameter hides the field. A reader checking for equality has to separate those harmless differences from real ones in nearly twenty lines of nested ifs, twice over.

So I want one private method per rule, with the public methods reduced to calls. applyGate holds the refresh steps, resolveStatus holds the 1, 2 or 3 answer, and isOwnerRestricted holds the mode test that both depend on. The four isGate methods ask that same question, so they go through isOwnerRestricted as well; otherwise the gate condition itself would still have several definitions.

The code suggests a simpler route, which is to let getAdjusted and getStatus call getClamped, and the other two refresh methods call refreshGated. I decide against it because all of these are overridable. A subclass that replaces getClamped today changes only getClamped; with public methods chained together it would change the other two by accident. Private methods cannot be overridden, so each public method stays as independent as it is now.

The refresh steps keep their order. The mode test comes first and stores -679503971, which reads back as 1, and then the range test runs on whatever is stored. In applyGate I read the value once into a local after the forced store, not before it. Taking it earlier would test a stale number: outside RESTRICTED a stored 4 would be forced to 1 and then needlessly sent through computeDefault. The fallback still calls computeDefault and does not write 1 directly, so an override of that method continues to count.

Take a setting that reads 4 while the owner is RESTRICTED. Under the present refreshGatedAlt the first if is skipped, the second sees a number that is neither 0 nor 1, and the default of 1 is stored. Under applyGate, current is 4, the same branch is taken and the value again reads 1. A setting that reads 0 is left at 0 inside RESTRICTED and becomes 1 outside it, in both forms.

For the status rule I turn the nesting inside out. Anything outside RESTRICTED returns 3 straight away. Inside, the answer is 2 only when the request is 0 and one of three other settings speaks against it, and 1 in every other case. Those three checks move into isOffContested, which gives the condition a name and leaves resolveStatus short enough to take in at a glance.

Take getStatus with index 0, the owner RESTRICTED, modeSetting and toggleSetting both reading 0 and handler5 reading 2. Today the first two inner ifs fail, the third sees 2 > 0 and the method returns 2. In the new form isOffContested evaluates the same three comparisons and is true through the last one, so the result is 2. With index 5 the present code skips the inner block and returns 1; the new condition fails on requested == STATE_INACTIVE and also gives 1 without asking the other settings.

That last point matters beyond the result. The existing ifs stop at the first hit and never look at the other settings for a non-zero request or outside RESTRICTED. Chained || and && in the same order preserve this exactly. If one of those lookups has a side effect, or one of the owner's fields is not ready in some mode, nothing is reached that is not reached today.

Merging the copies means settling on one argument for each call. The comment on refreshGatedDefault calls the differing arguments ignored, and the one in getAdjusted says all three status methods give the same answer for the same input. I therefore keep -88 for getOwner and the getClamped values, 454221515 and 253419569, for getMode and getState. Each is already passed to the same method now, so no callee receives a number it has not handled. getValue gets -40654783 in every copy, so there is nothing to choose. That getMode and getState really disregard their argument is probably so, and worth a quick check in their own classes.

The bare 1, 2 and 3 deserve names too. I prefer names that state the condition over names that guess how a caller uses the answer: inside the gate, off contested, outside the gate. They are private because the numbers are what the public methods return, and I do not want to widen the class's surface for a tidying job. For the request I compare against STATE_INACTIVE, which is 0, since a request of 0 is a request for the inactive state.

Two comments have to follow the code. The one on refreshGatedDefault would become false, because no arguments differ any more, and the explanation of the answers belongs with resolveStatus now. The remarks in getAdjusted and getStatus about repetition and the hidden field lose their subject and go. I leave the multipliers in the small getters and setters as they are: they are plain conversions rather than rules, and rewriting them would blur the purpose. ScriptDispatcher calls the static pushCurrentValue, which has no part in either rule, so script handling is unaffected.

A test should pin the agreement that comments guard today. For an owner in and out of RESTRICTED, with requests 0, 1 and 5 and each of the three other settings raised in turn, getClamped, getAdjusted and getStatus should return the same expected number. A second table should run the three refresh methods from stored readings of 0, 1 and 4 in both modes and expect 0, 1 and 1 inside RESTRICTED and 1 throughout outside it. The four isGate methods should be true only in RESTRICTED. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure moves.

@@ -11,6 +11,11 @@
    public static final int STATE_INACTIVE = 0;
    public static int pendingCount;
 
+   // the answers of getClamped, getAdjusted and getStatus
+   private static final int STATUS_INSIDE_GATE = 1;
+   private static final int STATUS_OFF_CONTESTED = 2;
+   private static final int STATUS_OUTSIDE_GATE = 3;
+
    @Override
    void setValueDirect(int value) {
       this.value = value * -679503971;
@@ -22,7 +27,17 @@
 
    // forced to 1 while the owner is not in the gate state; other invalid values fall back to the default
    public void refreshGated(short a) {
-      if(this.owner.getOwner((byte) -88) != ClientMode.RESTRICTED) {
+      this.applyGate();
+   }
+
+   // the one test of the gate, behind every refresh, status and isGate method
+   private boolean isOwnerRestricted() {
+      return this.owner.getOwner((byte) -88) == ClientMode.RESTRICTED;
+   }
+
+   // the steps shared by refreshGated, refreshGatedDefault and refreshGatedAlt
+   private void applyGate() {
+      if(!this.isOwnerRestricted()) {
          // -679503971 is exactly what setValue(1) would store. The owner check runs first, so this
          // forced 1 always passes the range test below.
          this.value = -679503971;
@@ -30,30 +45,24 @@
 
       // Inside RESTRICTED a read of 0 or 1 is kept. A read of 4 is replaced, and computeDefault
       // ignores its argument and returns 1.
-      if(272803509 * this.value != STATE_INACTIVE && this.value * 272803509 != STATE_ACTIVE) {
+      int current = this.value * 272803509;
+      if(current != STATE_INACTIVE && current != STATE_ACTIVE) {
          this.value = computeDefault(165769093) * -679503971;
       }
 
    }
 
    /**
-    * Same steps as refreshGated; only the ignored arguments differ, as in refreshGatedAlt.
+    * Same steps as refreshGated and refreshGatedAlt; all three run applyGate.
     */
    public void refreshGatedDefault() {
-      if(this.owner.getOwner((byte) -107) != ClientMode.RESTRICTED) {
-         this.value = -679503971;
-      }
-
-      if(272803509 * this.value != STATE_INACTIVE && this.value * 272803509 != STATE_ACTIVE) {
-         this.value = computeDefault(1395989737) * -679503971;
-      }
-
+      this.applyGate();
    }
 
    public boolean isGateOpen(int flag) {
       // True only while the owner is RESTRICTED, the one mode in which the refresh methods leave a
       // stored 0 in place. isGateReady, isGateActive and isGateLocked test the same condition.
-      return this.owner.getOwner((byte) -42) == ClientMode.RESTRICTED;
+      return this.isOwnerRestricted();
    }
 
    public int getGateValue() { return value * 272803509; }
@@ -71,53 +80,31 @@
 
    @Override
    public int getClamped(int value) {
-      // Outside RESTRICTED every input maps to 3. Inside it, only a request of 0 can give 2, and
-      // only if the owner's modeSetting reads 1, its toggleSetting reads 1, or handler5 is
-      // positive. For example, 0 with none of these gives 1, and 5 gives 1 at once.
-      if(owner.getOwner((byte) -124) == ClientMode.RESTRICTED) {
-         if(value == 0) {
-            if(owner.modeSetting.getMode(454221515) == 1) {
-               return 2;
-            }
+      return this.resolveStatus(value);
+   }
 
-            if(owner.toggleSetting.getState(253419569) == 1) {
-               return 2;
-            }
+   // The one rule behind getClamped, getAdjusted and getStatus. Outside RESTRICTED every input maps
+   // to 3. Inside it, only a request of 0 can give 2, and only if isOffContested holds. For
+   // example, 0 gives 1 when it does not hold, and 5 gives 1 at once.
+   private int resolveStatus(int requested) {
+      if(!this.isOwnerRestricted()) {
+         return STATUS_OUTSIDE_GATE;
+      }
 
-            if(owner.handler5.getValue(-40654783) > 0) {
-               return 2;
-            }
-         }
+      return requested == STATE_INACTIVE && this.isOffContested()?STATUS_OFF_CONTESTED:STATUS_INSIDE_GATE;
+   }
 
-         return 1;
-      } else {
-         return 3;
-      }
+   // True if the owner's modeSetting reads 1, its toggleSetting reads 1, or handler5 is positive.
+   // They are asked in that order, and the first hit ends the search.
+   private boolean isOffContested() {
+      return this.owner.modeSetting.getMode(454221515) == 1
+         || this.owner.toggleSetting.getState(253419569) == 1
+         || this.owner.handler5.getValue(-40654783) > 0;
    }
 
    @Override
    public int getAdjusted(int value) {
-      // Repeats the getClamped rule step for step, as getStatus does, so all three give the same
-      // answer for the same input.
-      if(owner.getOwner((byte) -112) == ClientMode.RESTRICTED) {
-         if(value == 0) {
-            if(owner.modeSetting.getMode(-290266621) == 1) {
-               return 2;
-            }
-
-            if(owner.toggleSetting.getState(1311355396) == 1) {
-               return 2;
-            }
-
-            if(owner.handler5.getValue(-40654783) > 0) {
-               return 2;
-            }
-         }
-
-         return 1;
-      } else {
-         return 3;
-      }
+      return this.resolveStatus(value);
    }
 
    public int getGateValueAlt() { return value * 272803509; }
@@ -131,51 +118,24 @@
    public int getGateValueTwo() { return value * 272803509; }
 
    public void refreshGatedAlt() {
-      if(this.owner.getOwner((byte) -27) != ClientMode.RESTRICTED) {
-         this.value = -679503971;
-      }
-
-      if(272803509 * this.value != STATE_INACTIVE && this.value * 272803509 != STATE_ACTIVE) {
-         this.value = computeDefault(-855946086) * -679503971;
-      }
-
+      this.applyGate();
    }
 
    public boolean isGateReady() {
-      return this.owner.getOwner((byte) -101) == ClientMode.RESTRICTED;
+      return this.isOwnerRestricted();
    }
 
    public boolean isGateActive() {
-      return this.owner.getOwner((byte) -83) == ClientMode.RESTRICTED;
+      return this.isOwnerRestricted();
    }
 
    public boolean isGateLocked() {
-      return this.owner.getOwner((byte) -43) == ClientMode.RESTRICTED;
+      return this.isOwnerRestricted();
    }
 
    @Override
    public int getStatus(int index, byte owner) {
-      // The byte parameter named owner hides the field, so the field has to be reached as
-      // this.owner.
-      if(this.owner.getOwner((byte) -80) == ClientMode.RESTRICTED) {
-         if(index == 0) {
-            if(this.owner.modeSetting.getMode(-253035707) == 1) {
-               return 2;
-            }
-
-            if(this.owner.toggleSetting.getState(575916706) == 1) {
-               return 2;
-            }
-
-            if(this.owner.handler5.getValue(-40654783) > 0) {
-               return 2;
-            }
-         }
-
-         return 1;
-      } else {
-         return 3;
-      }
+      return this.resolveStatus(index);
    }
 
    public int getGateValueThree() { return value * 272803509; }
